A `doRequest` call with `cancelRunning` set should leave the owner with only the answer to the new request, but today older answers can still get through. Only the most recently sent request is cancelled, so earlier ones started without cancelling keep running. An answer already queued for the main thread is also delivered after the new request has gone out, and so is a failure the service reports while it is being told to cancel. Owners cannot tell these from the answer they want. Cancelling should cover everything that has not yet reached the callback. Requests made without cancelling should behave as before.

The model remembers exactly one request, in `mRequestId`. `doRequest` overwrites that field each time it sends, and `finish` resets it to -1 once the matching answer is in. The cancelling branch looks only at this one field, so "a request of this model still running" really means "the last one sent, if it has not been answered". The callback receives an error code, a response and two flags, but nothing that says which request they belong to. An owner that gets a superseded answer therefore has no means of rejecting it, and the model has to do that.

The first gap needs overlapping requests. Say two calls with `cancelRunning` false get ids 7 and 8, and a third call passes true. At that point `mRequestId` is 8, so 8 is cancelled and recorded in `mCancelledIds`, while 7 is untouched. When 7 is answered, `finish` does not find it among the cancelled ids and delivers it. With a set of running ids holding 7 and 8, both are cancelled and recorded, and either late answer is dropped.

The second gap needs only one request at a time, and it matters more to the owners that exist: the two ad classes that ask for main-thread callbacks always pass true. Request 7 is answered, `finish` sets `mRequestId` to -1 and posts the delivery. Before the main thread gets to it, the owner calls `doRequest` with true. The field is -1, so nothing is cancelled, request 8 goes out, and then the posted runnable hands over the answer to 7 as if it were current. Recording more ids cannot cure this, because 7 has already passed the check against `mCancelledIds`.

For that window I use a counter, `mGeneration`, which every cancelling call raises. `finish` reads it under the lock, and the delivery compares it again just before invoking the callback. If the first cancelling call has made it 1, the answer to 7 carries 1; the next cancelling call makes it 2, and the posted delivery sees the mismatch and returns. I prefer this to removing the runnable from the handler, which would need a removal call on `HandlerUtils` that I would first have to check for, and would do nothing for models that deliver on the answering thread.

A separate listener object per request, carrying its own cancelled flag, is the other obvious design. It would replace the id bookkeeping, but the service holds listeners weakly, so the model would have to keep each object alive for exactly as long as its request. The single `mListener` field already settles that question, and ids are enough to tell requests apart, so I keep the shared listener and extend the tracking around it.

The order inside the cancelling step matters too. At present `service.cancel` is called before the id enters `mCancelledIds`. If the service reports a failure from inside that call, on the same thread, the lock is re-entrant, `finish` finds no record of the cancellation and the failure goes to the owner. Recording all ids first closes that hole. I also work from a copy of the running ids and clear the original before calling out, so nothing that happens inside `cancel` can disturb the loop.

The mirror case is an answer that arrives before `send` returns. `finish` then sees an id that `doRequest` has not registered yet. That answer must still be delivered, as it is now, so an unknown id cannot simply count as cancelled. Instead it is noted in `mAnsweredInSendIds`, and `doRequest` consumes the note rather than listing a finished request as running. An answer from another thread cannot slip into this gap, since `finish` waits for the lock that `doRequest` holds. A returned id of -1 keeps its present meaning of nothing to cancel.

Calls with `cancelRunning` false neither raise the counter nor cancel anything, so overlapping requests of that kind each still deliver their own answer. The callback is still invoked outside the lock that `finish` and the delivery take, with the same arguments, so an owner may start a new request from within it. The parameter comment has to change, because it speaks of a single request and says nothing about answers waiting for the main thread.

Tests should pin down four things: that two plain requests followed by a cancelling one yield only the third answer; that an answer held in the main-thread queue is dropped when a cancelling call comes before it runs; that a failure raised inside `cancel` never reaches the callback; and that an answer given inside `send` is delivered once and its id is not cancelled later. A fifth, with two plain requests both answered, guards the behaviour that must not move.

@@ -27,7 +27,12 @@
     private final OnModelLoadFinishCallback mCallback;
     /** True: the callback runs on the main thread; false: on the thread that delivers the answer. */
     private final boolean mCallbackOnMainThread;
-    private int mRequestId = -1;
+    /** Ids of requests sent and not answered yet. */
+    private final Set<Integer> mRunningIds = new HashSet<>();
+    /** Ids of requests answered before send returned; doRequest does not count them as running. */
+    private final Set<Integer> mAnsweredInSendIds = new HashSet<>();
+    /** Raised by every cancelling doRequest; an answer taken under an older value is not delivered. */
+    private int mGeneration;
     /** Ids of requests cancelled by doRequest; their late answers are dropped. */
     private final Set<Integer> mCancelledIds = new HashSet<>();
     /** The JCE service holds its listeners weakly: the model keeps its own. */
@@ -53,34 +58,61 @@
     }
 
     /**
-     * @param cancelRunning true: a request of this model still running is cancelled first
+     * @param cancelRunning true: every earlier request of this model that has not reached the callback is cancelled
+     *                      first, also one already answered whose callback still waits for the main thread
      */
     public synchronized void doRequest(AdInsideAnchorRequest request, boolean cancelRunning) {
         IVBJCEService service = RAApplicationContext.getGlobalContext().getService(IVBJCEService.class);
-        if (cancelRunning && mRequestId != -1) {
-            service.cancel(mRequestId);
-            mCancelledIds.add(mRequestId);
+        if (cancelRunning) {
+            cancelUnfinished(service);
         }
-        mRequestId = service.send(new VBJCERequest.Builder<AdInsideAnchorRequest>().setRequest(request).build(), mListener);
+        int requestId = service.send(new VBJCERequest.Builder<AdInsideAnchorRequest>().setRequest(request).build(), mListener);
+        if (!mAnsweredInSendIds.remove(requestId) && requestId != -1) {
+            mRunningIds.add(requestId);
+        }
+    }
+
+    /** Called with the lock held. */
+    private void cancelUnfinished(IVBJCEService service) {
+        mGeneration++;
+        Set<Integer> ids = new HashSet<>(mRunningIds);
+        mRunningIds.clear();
+        // Recorded before the service is told: it may answer from inside cancel.
+        mCancelledIds.addAll(ids);
+        for (int id : ids) {
+            service.cancel(id);
+        }
     }
 
     private void finish(int requestId, int errorCode, AdInsideAnchorResponse response) {
+        final int generation;
         synchronized (this) {
             if (mCancelledIds.remove(requestId)) {
                 return;
             }
-            if (requestId == mRequestId) {
-                mRequestId = -1;
+            if (!mRunningIds.remove(requestId)) {
+                mAnsweredInSendIds.add(requestId);
             }
+            generation = mGeneration;
         }
         if (mCallback == null) {
             return;
         }
-        Runnable deliver = () -> mCallback.onInsideAnchorLoadFinish(errorCode, false, response, true);
+        Runnable deliver = () -> deliver(generation, errorCode, response);
         if (mCallbackOnMainThread) {
             HandlerUtils.post(deliver);
         } else {
             deliver.run();
         }
     }
+
+    /** Hands the answer to the callback, unless its request was cancelled after the answer came in. */
+    private void deliver(int generation, int errorCode, AdInsideAnchorResponse response) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+        }
+        mCallback.onInsideAnchorLoadFinish(errorCode, false, response, true);
+    }
 }
